The burning glow on the ashen slumber puppet misbehaves when look flag 8 alone keeps it on. Its brightness and colour then follow the age of whatever action the puppet happens to be in. The glow drops to a faint red when such an action begins and climbs back over the next 20 ticks, although nothing about the fire has changed. A puppet that is alight through the flag should glow at full strength throughout, whatever else it does. The gradual build-up during action 10, the flicker, and the conditions under which the glow appears must stay as they are.

The glow layer has two reasons to draw: the puppet is in action 10, or bit 8 of its look flags is set. The early return treats these as equals, which is right for deciding whether to draw at all. The trouble starts just after it, where the strength of the glow is taken from `entity.actionAge(partialTick) / 20.0F`, clamped to the range 0 to 1, no matter which of the two reasons let the frame through.

In action 10 that number makes sense. The action is the burning itself, and its age says how far the fire has come. When only the flag is set, the puppet is in some other action, and that action's age says nothing about the fire. I take it that the age restarts when a new action begins, as the name suggests; the puppet class should confirm that, but the fault holds either way, because an unrelated clock is driving the look.

The effect is easy to work out. Take a puppet with the flag set, in action 3 at age 0, at a moment when the pulse is 1. The present lines give an action age of 0, so the base brightness is 0.15 and the tint comes out at about 0.15, 0.063, 0.015: a faint dark red. Twenty ticks later the same puppet, still in action 3 with the same flag, has an age of 1.0 and a tint of about 0.70, 0.574, 0.28. Nothing about its burning state differs between those two frames.

So I separate the quantity the colour formula needs from the clock that sometimes supplies it. The formula wants a heat between 0 and 1. In action 10 the heat is the clamped action age over 20 ticks, exactly as now. In any other action the layer only gets past the early return because the flag is set, and there the heat is simply full. With that, the action 3 puppet has a tint of about 0.70, 0.574, 0.28 at age 0, at age 20 and at every age between, apart from the flicker.

I considered which constant the flag should stand for. Zero would make the flag glow permanently dim, a look the present lines show only for an instant at the start of an action. Full heat is where the present lines settle once any action has lasted 20 ticks, so it is what a flagged puppet already shows most of the time in a long action. It also meets the end of the action 10 build-up: if the puppet leaves action 10 after 20 ticks or more with the flag set, the base brightness goes from 0.70 to 0.70 and no step shows.

Another route would be to give the flag its own ramp, counting ticks since it was raised. The values read here offer no such time, so the layer would have to remember it per puppet, and a layer object probably serves every puppet its renderer draws. That means a map keyed by entity and some cleanup, which is a lot of machinery for a fade nobody has asked for. If a fade is wanted later, the time belongs with the puppet's own state.

The case where both conditions hold needs a decision. Taking the larger of the two heats would let the flag win and would flatten the build-up whenever the flag is raised during action 10. I let action 10 win instead, so that case gives what it gives today: at 10 ticks the heat is 0.5, the base brightness 0.425, and at pulse 1 the tint is about 0.425, 0.264, 0.074, flag or no flag. The price is that a puppet already alight through the flag still starts low when it enters action 10. The present lines do that too, and it reads as the action's own lighting up.

One step remains visible elsewhere. If action 10 is cut short at 10 ticks and the flag carries the glow on, the base brightness jumps from 0.425 to 0.70. Today it would fall to 0.15 at that point, assuming the age restarts, and then climb again. An upward step to the final look is the milder of the two, and it happens once rather than at every change of action.

The rest of the drawing stays put. The pulse depends only on `ageInTicks`, so the flicker is untouched, and since its two sines multiply to something between -1 and 1 it stays between 0.60 and 1.00. At full heat the red channel therefore moves between 0.42 and 0.70. The early return keeps its meaning, the clamp still guards the action 10 path at both ends, and the render type, light value and overlay are the same.

Since the condition and the heat rule now both depend on the same action number, I give that number, the flag bit and the 20-tick span names inside the layer. Otherwise a later change to one 10 could miss the other, and the heat would silently go constant. The comments that speak of action age in the brightness and colour formulas must speak of heat as well, because they would be wrong for the flag case.

Nothing changes for callers. The group 3 client setup refers to the renderer through `AshenSlumberRenderer::new`, and the constructor keeps its signature. The new constants and the helper are private to the layer, so no class outside this renderer can come to lean on them.

A test should pin the tint passed to the model at a fixed `ageInTicks`. With the flag set and an action other than 10, ages 0, 10 and 20 must give the same colour. In action 10, ages 0, 10 and 20 must give heats of 0, 0.5 and 1, and an age of 40 must match 20, with the flag both clear and set. With neither condition true, nothing may be drawn.

@@ -19,7 +19,8 @@
  * Renderer for {@link AshenSlumberModel}.
  *
  * <p>The model is drawn at {@link AshenSlumberShape#RENDER_SCALE}. The {@link Burning} layer adds a
- * full-bright glow pass while the puppet is in action 10 or has look flag 8 set.
+ * full-bright glow pass while the puppet is in action 10 or has look flag 8 set. The glow builds up
+ * over the start of action 10; in any other action the flag alone shows it at full strength.
  */
 public class AshenSlumberRenderer extends MobRenderer<Group3Puppet, AshenSlumberModel> {
 
@@ -58,8 +59,24 @@
         return true;
     }
 
-    /** Emissive glow layer driven by the puppet's action and look flags. */
+    /**
+     * Emissive glow layer driven by the puppet's action and look flags.
+     *
+     * <p>Brightness and tint both follow one value, the heat, which runs from 0 (just lit) to 1
+     * (fully alight). See {@link #heatOf}.
+     */
     private static final class Burning extends RenderLayer<Group3Puppet, AshenSlumberModel> {
+
+        /** The action during which the glow builds up. */
+        private static final int HEATING_ACTION = 10;
+
+        /** Look flag that keeps the glow on in any action. */
+        private static final int LIT_FLAG = 8;
+
+        /** Age of {@link #HEATING_ACTION}, in ticks, at which the glow reaches full heat. */
+        private static final float HEATING_TICKS = 20.0F;
+
+        private static final float FULL_HEAT = 1.0F;
 
         Burning(RenderLayerParent<Group3Puppet, AshenSlumberModel> parent) {
             super(parent);
@@ -70,34 +87,48 @@
                             final Group3Puppet entity, float limbSwing, float limbSwingAmount,
                             final float partialTick, float ageInTicks, float headYaw, float headPitch) {
             int action = entity.action();
-            // The glow draws only in action 10 or while bit 8 of the look flags is set. In every
+            // The glow draws only in the heating action or while the lit flag is set. In every
             // other state the layer adds nothing.
-            if (action != 10 && (entity.lookFlags() & 8) == 0) {
+            if (action != HEATING_ACTION && (entity.lookFlags() & LIT_FLAG) == 0) {
                 return;
             }
 
-            // Dividing by 20 maps 20 ticks of action age to 1.0. For example, 10 ticks gives 0.5.
-            float actionAge = Mth.m_14036_(entity.actionAge(partialTick) / 20.0F, 0.0F, 1.0F);
+            float heat = heatOf(entity, action, partialTick);
             float pulse = 0.80F + 0.20F * Mth.m_14031_(ageInTicks * 1.7F)
                     * Mth.m_14031_(ageInTicks * 0.6F + 1.0F);
-            // The base brightness rises from 0.15 at actionAge 0 to 0.70 at actionAge 1, and the
-            // pulse then scales it.
-            float intensity = (0.15F + 0.55F * actionAge) * pulse;
-            // Before intensity is applied, the RGB ratio is 1 : 0.42 : 0.10 at actionAge 0 and 1 :
-            // 0.82 : 0.40 at actionAge 1. Blue grows with the square of actionAge, so it lags
-            // early in the action.
+            // The base brightness rises from 0.15 at heat 0 to 0.70 at heat 1, and the pulse then
+            // scales it.
+            float intensity = (0.15F + 0.55F * heat) * pulse;
+            // Before intensity is applied, the RGB ratio is 1 : 0.42 : 0.10 at heat 0 and 1 :
+            // 0.82 : 0.40 at heat 1. Blue grows with the square of heat, so it lags early in the
+            // build-up.
             RenderType emissive = RenderType.m_110488_(WHITE);
             VertexConsumer consumer = buffers.m_6299_(emissive);
-            // Full-bright pass; the tint shifts from red toward orange-yellow as the action ages.
+            // Full-bright pass; the tint shifts from red toward orange-yellow as the heat rises.
             this.m_117386_().m_7695_(
                     pose,
                     consumer,
                     15728640,
                     OverlayTexture.f_118083_,
                     1.00F * intensity,
-                    (0.42F + 0.40F * actionAge) * intensity,
-                    (0.10F + 0.30F * actionAge * actionAge) * intensity,
+                    (0.42F + 0.40F * heat) * intensity,
+                    (0.10F + 0.30F * heat * heat) * intensity,
                     1.0F);
+        }
+
+        /**
+         * Returns how far the glow has built up, from 0 to 1, for a puppet that is burning.
+         *
+         * <p>Only the age of {@link #HEATING_ACTION} says anything about the fire. In any other
+         * action the puppet burns because of {@link #LIT_FLAG}, so the age of that action is
+         * ignored and the glow is at full heat.
+         */
+        private static float heatOf(Group3Puppet entity, int action, float partialTick) {
+            if (action != HEATING_ACTION) {
+                return FULL_HEAT;
+            }
+            // Maps 20 ticks of action age to 1.0. For example, 10 ticks gives 0.5.
+            return Mth.m_14036_(entity.actionAge(partialTick) / HEATING_TICKS, 0.0F, FULL_HEAT);
         }
     }
 
